The fund-flow adapter has no way to receive a fresh set of records after it is built. The row count it binds against is frozen at construction. If the screen reloads the records, it must build and attach a whole new adapter. If the existing list instead grows in place, the new rows show blank or stale text. An adapter created with a null list cannot be reused at all, because it also drops the context. Callers should be able to hand the adapter a new list, or none, and have the list redraw correctly. Existing construction must keep working unchanged.

Today the adapter learns about its data exactly once, in the constructor. When the list passed in is non-null, it stores the context, the list and the list's size in `count`. When the list is null, it stores nothing, so `context` stays null and `count` stays 0. After that, nothing ever writes to `flows` or `count` again.

The two reading paths disagree about size. `getCount` asks the live list for `flows.size()`, but `getView` only writes text when `position < count`, and `count` is the construction-time snapshot. The comment above that check gives the example directly: with count 3, position 3 comes back unchanged.

Suppose the screen reloads the fund-flow records and the list the adapter holds grows from 3 to 5 entries. The ListView then asks for five rows. Positions 3 and 4 are inflated or recycled but never bound. A freshly inflated row shows the layout's empty text. A recycled row shows whatever record it last displayed, which is worse because it looks like real data.

The only clean way to show new data is to construct a new adapter and attach it again. The activity creates its adapter once from `cacheManager.getFundsFlowData().getRecords()`, so any refresh path would have to repeat that setup.

What I want is a way to hand the adapter a replacement list. It stores the list, brings `count` into line with that list's size, and calls `notifyDataSetChanged` so the ListView rebinds every visible row. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed from outside the file. Passing null should empty the adapter. `count` becomes 0 and `getCount` already returns 0 for a null `flows`, so the list shows nothing rather than throwing.

I considered changing `getCount` to return `count`, which would make the two paths agree without any new entry point. It would hide the symptom of an externally mutated list, but it still gives callers no way to show new records. It would also change what the ListView is told today for a list that changed behind the adapter's back. I would rather keep `getCount` as it is and give callers a proper, explicit way to replace the data so `count` is kept in step.

I also considered re-reading `flows.size()` inside `getView` and dropping `count` entirely. That reaches beyond the task. The documented behaviour for positions at or past `count` is something the header comment and the comment in `getView` describe, and the change should add an option rather than rework the binding rule.

There is one necessary side change in the constructor. Because `context` is only assigned inside the `flows != null` branch, an adapter built with a null list has a null context. Once such an adapter can later receive a real list, `getView` would call `LayoutInflater.from(context)` and `TradeUiUtils.getProfitColor(context, ...)` with null. So the constructor now stores the context unconditionally and keeps the list and size assignments inside the null check. For the existing caller, which passes an activity and a records list, this is identical: context, list and count end up with the same values as before. For a null list, the only difference is that the context is now retained. That cannot affect any output, since `getCount` still returns 0 and no rows are requested.

A couple of comments become false and need mending. The file header says the constructor keeps the context and list only when the list is non-null, and that `count` holds the size "at that moment". The field comment says `count` is the size when the adapter was built. Both should now say that the context is always kept and that `count` reflects the most recently supplied list. The comment in `getView` about the stored count stays accurate, but I will note there that replacing the list resets `count`, so a reader understands how the two sizes stay aligned.

Take a concrete example. The adapter is built with 3 records, then given a list of 5.

Under the present code there is no way to give it the list. If the original list object is mutated to 5 entries instead, `getCount` returns 5 while `count` is 3. Rows 3 and 4 are left unbound, each showing empty layout text if freshly inflated or stale text if recycled.

With the replacement method, `flows` becomes the new list, `count` becomes 5, and `notifyDataSetChanged` makes the ListView call `getView` for positions 0 through 4. Every one of them passes `position < count` and gets its date, type, amount, balance, voucher number, operation code and create time written.

A second example covers the null-first case. Built with null, the adapter today has `count` 0 and a null context. With the change, it has `count` 0 and a valid context. Handing it a list of 2 records sets `count` to 2 and shows two bound rows. Handing it null again returns it to 0 rows.

On edge cases: passing the same list object again is fine. `count` is recomputed from its current size, which also heals the situation where that list was mutated in place, and the view is refreshed. An empty list gives `count` 0 and no rows, the same as null from the ListView's point of view. The timestamp parsing through `Long.valueOf` is unchanged. A record with a non-numeric `getClearDate` or `getCreateTime` still throws during binding exactly as it does now; replacing data does not make that better or worse. Recycled rows still get every text field and the amount colour rewritten on each bind, so a rebind after replacement does not leave colour from the old data behind.

A test should pin down the following. After construction with 3 items, `getCount` is 3. After replacement with 5 items, `getCount` is 5 and `getView` for position 4 writes the fifth record's voucher number into the `text10` view. After replacement with null, `getCount` is 0. An adapter constructed with null and then given a list can inflate a row without a null-context failure. It should also check that a registered `DataSetObserver` receives `onChanged` once per replacement, which confirms the ListView will actually redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds fund-flow records into a seven-field row: clear date, flow type, amount, balance, voucher
- * number, operation code and create time. The constructor keeps the context and list only when the
- * list is non-null, and stores the list's size in count at that moment. getCount reports the live
- * list size, but getView fills in text only for positions below the stored count. Both timestamps
- * arrive as numeric strings and are parsed with Long.valueOf before formatting.
+ * number, operation code and create time. The constructor always keeps the context, keeps the list
+ * only when it is non-null, and stores the list's size in count at that moment. The records can be
+ * replaced later, which resets count to the new list's size and redraws the list. getCount reports
+ * the live list size, but getView fills in text only for positions below the stored count. Both
+ * timestamps arrive as numeric strings and are parsed with Long.valueOf before formatting.
  */
 package com.midalin.trade.adapter;
 
@@ -32,16 +33,28 @@
 	private Context context;
 	private List<FundFlowItem> flows;
 	/**
-	 * Size of the list when the adapter was built. It stays 0 when a null list was passed.
+	 * Size of the list when the adapter was built or its records were last replaced. It is 0 while
+	 * the adapter holds a null list.
 	 */
 	private int count = 0;
 	
 	public FundsFlowAdapter(Context context, List<FundFlowItem> flows) {
+		// The context is kept even for a null list so that records supplied later can be inflated.
+		this.context=context;
 		if(flows != null){
-			this.context=context;
 			this.flows=flows;					
 			count=flows.size();	
 		}
+	}
+	
+	/**
+	 * Replaces the records shown by this adapter, resets count to the new list's size and redraws
+	 * the list. A null list empties the adapter.
+	 */
+	public void setFlows(List<FundFlowItem> flows) {
+		this.flows = flows;
+		count = flows != null ? flows.size() : 0;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,7 +94,8 @@
 		}
 		
 		// A position at or past the stored count returns the inflated or recycled row with no new
-		// text written. For example, with count 3, position 3 is returned unchanged.
+		// text written. For example, with count 3, position 3 is returned unchanged. Replacing the
+		// records resets count, so rows of the new list are all bound.
 		if (position < count) {
 			// getClearDate must be a string of digits that Long.valueOf can parse; otherwise a
 			// NumberFormatException ends the bind.
